Simplify how the create-wallet checklist screen applies its view state. Today the checked and unchecked styling of a row, and the enabled and disabled styling of the two confirm buttons, are each written out twice in mirrored if/else branches. The step indicators use more nesting than single visibility assignments need. A change to one branch can easily miss its twin. We want each view property set in one place, and the rule that all five rows must be checked stated once beside the flags. What the user sees must stay exactly the same, including every colour, background, enabled state and visibility.

The screen has two methods that turn boolean state into view properties, and both do it by duplicating whole blocks. updateItemView branches on check and makes the same three calls in each branch: a background resource, a text colour and the checkbox state. updateConfirmButtons does the same with four statements per branch. The only things that differ between the branches are resource ids and boolean literals, so a reader has to compare the blocks line by line to learn that.

The duplication also carries a maintenance risk. If someone adds a property to the checked style and forgets the unchecked one, the row keeps a stale value after it is toggled back. Nothing in the present structure prevents that, because each branch is a separate list of calls. With one statement per property, and the condition choosing only the value, both states are always covered by the same call.

For updateItemView, the checkbox needs no condition at all, since checkBox.isChecked can simply take check. The background and the text colour each need a two-way choice between the ids already in use. I keep those numeric ids as they are. Replacing them with named resources would be a separate question, and I would have to confirm which names they belong to. The call to updateConfirmButtons stays last, so the buttons are still re-evaluated after the row has been restyled.

In updateConfirmButtons, the five-way condition is really a statement about the flags, not about the buttons. I move it into a private read-only property, allItemsChecked, directly below the five item flags. It has a getter and no stored value, so it cannot drift from the flags: each read evaluates them afresh. A stored boolean would have to be refreshed on every toggle, which would add the kind of synchronisation this cleanup is meant to avoid. The comment on the flags says that updateConfirmButtons reads all five together, so it should now point to the property instead. The method reads the property once into a local, so all its assignments work from the same answer.

The same method looks up tx_confirm2 three times per branch. Holding that view in a local reduces the work to one lookup for each button, and it makes the asymmetry clearer: tx_confirm only changes its enabled state, while tx_confirm2 also changes its text colour and background. The existing comment already describes that difference and remains accurate.

In initializeView, three safe calls open a let block just to assign one visibility. A safe-call assignment does the same thing in one line and still skips a view that is absent from the layout. That matters because MnemonicBackup1Activity extends this class and calls super.initializeView(), and it may well use a layout of its own. I therefore keep the null tolerance for all three indicators and leave the else branch alone.

Two inputs show that the results match. When check is true, the present code sets background 2131231450, text colour 2131100315 and a ticked checkbox, and the new lines select the same values; when it is false, both give 2131231452, 2131100318 and an unticked box. With the first four flags true and item5Checked false, the present condition fails, so both buttons are disabled and tx_confirm2 gets colour 2131099781 and background 2131231388. In the new code allItemsChecked is false for that input, and the same values follow. Once item5Checked becomes true, both versions enable the two buttons and use 2131099779 and 2131231387.

A test should pin down the transitions as well as the end states. It should check all five rows and assert that both buttons are enabled, then uncheck a single row and assert that both are disabled and that tx_confirm2 returns to its disabled style. Repeating the uncheck step for each row would catch a flag dropped from the combined condition, which is the most likely slip here. The new property is private and no signature changes, so the subclass needs no adjustment.

@@ -40,13 +40,18 @@
     var pwd: String = ""
     /**
      * One flag per checklist row, all false on entry; each is flipped only by its own row's
-     * listener, and updateConfirmButtons reads all five together.
+     * listener, and allItemsChecked combines all five.
      */
     private var item1Checked = false
     private var item2Checked = false
     private var item3Checked = false
     private var item4Checked = false
     private var item5Checked = false
+    /**
+     * Evaluated from the flags on every read; the confirm buttons are enabled only while it is true.
+     */
+    private val allItemsChecked: Boolean
+        get() = item1Checked && item2Checked && item3Checked && item4Checked && item5Checked
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_create_wallet2
@@ -71,15 +76,9 @@
         // only indicator5_2's background colour changes and visibility stays as the layout defines
         // it. The else branch calls the view directly, so indicator5_2 must exist in the layout.
         if (StoredKeyUtil.isMultiStoredKeyExist()){
-            findViewById<View>(R.id.ll_indicator5)?.let {
-                it.visibility = View.GONE
-            }
-            findViewById<View>(R.id.ll_indicator4)?.let {
-                it.visibility = View.VISIBLE
-            }
-            findViewById<View>(R.id.ll_indicator3)?.let {
-                it.visibility = View.GONE
-            }
+            findViewById<View>(R.id.ll_indicator5)?.visibility = View.GONE
+            findViewById<View>(R.id.ll_indicator4)?.visibility = View.VISIBLE
+            findViewById<View>(R.id.ll_indicator3)?.visibility = View.GONE
         }else{
             findViewById<ImageView>(R.id.indicator5_2).setBackgroundColor(getColor(2131099779))
         }
@@ -257,32 +256,21 @@
      */
     private fun updateItemView(check:Boolean,rlItem:RelativeLayout,textView: TextView,
                                checkBox: AppCompatCheckBox){
-        if (check){
-            rlItem.setBackgroundResource(2131231450)
-            textView.setTextColor(getColor(2131100315))
-            checkBox.isChecked = true
-        }else{
-            rlItem.setBackgroundResource(2131231452)
-            textView.setTextColor(getColor(2131100318))
-            checkBox.isChecked = false
-        }
+        rlItem.setBackgroundResource(if (check) 2131231450 else 2131231452)
+        textView.setTextColor(getColor(if (check) 2131100315 else 2131100318))
+        checkBox.isChecked = check
         updateConfirmButtons()
     }
     private fun updateConfirmButtons(){
         // Both buttons are enabled only when all five rows are checked, and unchecking any single
         // row disables both again. Only tx_confirm2 also swaps its text colour and background;
         // tx_confirm changes its enabled state alone.
-        if (item1Checked && item2Checked && item3Checked && item4Checked && item5Checked){
-            findViewById<TextView>(R.id.tx_confirm).isEnabled = true
-            findViewById<TextView>(R.id.tx_confirm2).isEnabled = true
-            findViewById<TextView>(R.id.tx_confirm2).setTextColor(getColor(2131099779))
-            findViewById<TextView>(R.id.tx_confirm2).setBackgroundResource(2131231387)
-        }else{
-            findViewById<TextView>(R.id.tx_confirm).isEnabled = false
-            findViewById<TextView>(R.id.tx_confirm2).isEnabled = false
-            findViewById<TextView>(R.id.tx_confirm2).setTextColor(getColor(2131099781))
-            findViewById<TextView>(R.id.tx_confirm2).setBackgroundResource(2131231388)
-        }
+        val enabled = allItemsChecked
+        findViewById<TextView>(R.id.tx_confirm).isEnabled = enabled
+        val txConfirm2 = findViewById<TextView>(R.id.tx_confirm2)
+        txConfirm2.isEnabled = enabled
+        txConfirm2.setTextColor(getColor(if (enabled) 2131099779 else 2131099781))
+        txConfirm2.setBackgroundResource(if (enabled) 2131231387 else 2131231388)
     }
 
     /**
